A photo view sized with resizeForPhoto gets its height computed once, from whatever width it has at that moment. If it has no width yet, the screen width is used and never corrected, so a view that ends up narrower than the screen stays too tall. A view whose width changes later, for example when the window is resized, also keeps the old height. The view should hold the photo's aspect ratio whenever its width changes, always for the photo given last. Existing calls must work unchanged, and missing or non-positive sizes must still be ignored.

Today resizeForPhoto posts one block, and that block does all the work. It takes the view's width, or displayMetrics.widthPixels if the width is 0, multiplies it by the photo's height, divides by the photo's width and stores the result in layoutParams.height. After that nothing connects the view to the photo: the sizes live only in the posted lambda and are gone once it has run. The height is therefore right only if the width at that moment is also the final one.

The screen-width fallback shows the problem best. Take a 4000 by 3000 photo and a 1080 pixel wide screen, with a view that has not been given a width when the block runs, perhaps because it sits in a hidden container. The present lines compute 1080 * 3000 / 4000 and set a height of 810. If the view is then laid out 540 pixels wide, the correct height is 405, but 810 stays. With the new code the same 810 is set first, the layout that brings the width from 0 to 540 is noticed, and the height becomes 405.

The second case needs no fallback. A view that is 1080 wide gets 810 for the same photo, which is correct. If the window grows and the same view is laid out 2160 wide, the present code leaves it at 810, while the ratio calls for 1620. The new code reaches 1620 after that layout. If the activity is recreated on a resize instead, the new view gets its own call and this case does not arise, so how often it matters depends on the screens.

The view already reports what I need through View.OnLayoutChangeListener, which receives the old and new bounds. Simply removing the fallback and waiting for a width would fix the first case but not the second, and it would leave a hidden view without a provisional height, which callers get today. Measuring inside ProgressImageView would be another solution, but it would move the rule into the view class and probably affect its uses that never call resizeForPhoto. A listener keeps the behaviour limited to views that ask for it.

Adding a new listener on every call would be wrong for views that are bound repeatedly, such as recycled rows: each bind would leave another listener behind, and old ones would fight the new one with the ratio of an earlier photo. So each view gets a single PhotoRatioKeeper, found again through a WeakHashMap, and a new call only replaces its photo size. View.setTag with a key would also work, but it needs a resource id, which means touching a second file. The keeper stores two Ints and no view; this matters because a value that strongly referenced its own key would keep the map entry alive forever. Views are used from the main thread, so the map needs no locking.

The listener must not set layout params directly, because it runs during a layout pass and a layout request made there can be dropped or deferred. It posts the work instead, just as resizeForPhoto itself does and continues to do. It reacts only if the width differs from the old one and is greater than 0. Without the second condition, a view collapsed to zero width would be resized from the screen width. Height-only changes are ignored, so the layout caused by setting the height does not trigger another round as long as the width stays put.

One layout still has to be checked: a view whose width is itself derived from its height. There, each new height could produce a slightly different width through integer rounding, and the two could adjust each other several times. The present formula already treats the width as the given dimension, so callers probably use a width that is fixed or set by the parent, but it is worth confirming in the layouts.

Callers can notice a few things. A height they assign by hand after the call is overwritten at the next width change, because the view now keeps the ratio. A call with a null or non-positive size still returns early, so a view that showed a photo before goes on following that earlier photo's ratio. Finally, layout params are reassigned only when the height really differs, which avoids a pointless layout when the posted call and the first layout both arrive at the same number. The signature stays as it is, and the arithmetic still goes through Long.

A test should lay out a view at 1080, call resizeForPhoto(4000, 3000), run the main looper and expect 810, then lay it out at 540 and expect 405. Another should call it twice with different photos and check that a later width change uses only the second one. A third should start with width 0, expect the height from the screen width, and then expect the corrected height after the first real layout. A layout to zero width should leave the height alone.

@@ -10,8 +10,16 @@
 
 import com.prisaria.sohoapp.views.ProgressImageView
 
+import java.util.WeakHashMap
+
 /** Bottom space, in dp, that keeps content clear of a screen's bottom primary button. */
 private const val PRIMARY_BUTTON_SPACE_DP = 80
+
+/**
+ * The keeper of each view sized by resizeForPhoto, so that a view never gets more than one.
+ * Used on the main thread only. Keys are weak and keepers hold no view, so views are not leaked.
+ */
+private val photoRatioKeepers = WeakHashMap<View, PhotoRatioKeeper>()
 
 /**
  * Hides the view (GONE) when hidden is true, shows it otherwise.
@@ -41,19 +49,20 @@
 }
 
 /**
- * Gives the view the photo's aspect ratio: its height becomes its width times height / width.
- * Missing or non-positive sizes leave it unchanged.
+ * Gives the view the photo's aspect ratio: its height becomes its width times height / width, and
+ * is computed again whenever a layout changes the view's width. While the view has no width, the
+ * screen width stands in for it. A new call replaces the photo of the previous one.
+ * Missing or non-positive sizes leave the view, and any ratio it already keeps, unchanged.
  */
 fun ProgressImageView.resizeForPhoto(width: Int?, height: Int?) {
     if (width == null || height == null || width <= 0 || height <= 0) {
         return
     }
-    post {
-        val viewWidth = if (this.width > 0) this.width else resources.displayMetrics.widthPixels
-        val params = layoutParams ?: return@post
-        params.height = (viewWidth.toLong() * height / width).toInt()
-        layoutParams = params
+    val keeper = photoRatioKeepers.getOrPut(this) {
+        PhotoRatioKeeper().also { addOnLayoutChangeListener(it) }
     }
+    keeper.setPhotoSize(width, height)
+    post { keeper.applyTo(this) }
 }
 
 /**
@@ -86,3 +95,38 @@
 fun ViewPager.addListeners(onPageSelected: (Int) -> Unit) {
     this.onPageSelected(onPageSelected)
 }
+
+/**
+ * Keeps the height of the view it listens to in proportion to the size of a photo.
+ */
+private class PhotoRatioKeeper : View.OnLayoutChangeListener {
+
+    private var photoWidth = 1
+    private var photoHeight = 1
+
+    fun setPhotoSize(width: Int, height: Int) {
+        photoWidth = width
+        photoHeight = height
+    }
+
+    fun applyTo(view: View) {
+        val params = view.layoutParams ?: return
+        val viewWidth = if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels
+        val newHeight = (viewWidth.toLong() * photoHeight / photoWidth).toInt()
+        if (params.height != newHeight) {
+            params.height = newHeight
+            view.layoutParams = params
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val newWidth = right - left
+        if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+            // Layout params must not change during a layout pass, so wait until it is over.
+            v.post { applyTo(v) }
+        }
+    }
+}
